The tests in this class leak state into each other. The profile test builds an activity, attaches Q1Fragment and never destroys it, so the fragment probably stays subscribed to the default EventBus after the test ends. The settings catcher is only unregistered if the click succeeds. The dialog test leaves its activity alive. The user store test assumes user 1001 is absent and 9999 unknown without checking either. The tests should clean up after themselves, pass or fail. They should also check that destroying the host takes the fragment off the EventBus, so the outcome no longer depends on test order.

This class has three tests, and all of them work on process-wide singletons: the default EventBus, the Backend sign-in state, and the store behind Q1UserInfoInitUtil and UserManager. Within one Robolectric run, these singletons probably survive from one test method to the next. Anything a test leaves behind is therefore seen by the tests that run after it.

The profile test builds its activity with Robolectric.buildActivity(...).setup() and adds a new Q1Fragment with commitNow. The test posts RefreshUserDataEvent and expects the nick to change at once, so the fragment must be registered on the default EventBus while it is alive. The test then pauses and resumes the controller and stops there. The activity is never destroyed, so the fragment never reaches the point where it would unregister. It probably stays a live subscriber after the test returns. A later RefreshUserDataEvent, posted by any test, would then reach a fragment whose host is gone and whose views are stale.

The settings catcher has a smaller version of the same problem. It is registered, the click runs, and only then is it unregistered. If click throws, the unregister line never runs and the catcher stays on the bus. If the settings button posts nothing, the final assertion fails with a NullPointerException on catcher.event. That message says nothing about what actually went wrong.

The dialog test also builds an activity with setup().get() and drops the controller. If any assertion before the last click fails, the dialog stays open on a live activity.

The user store test inserts new User(1001L, "小雨", "") and deletes 9999 on the assumption that 1001 is not there yet and 9999 was never there. The profile test signs in user 1001, and the sign-in probably writes that user into the same store. Depending on how insertUser treats an existing row, the result then depends on which test ran first. Also, nothing checks that 9999 really is unknown, so "deleting an unknown id leaves 1001 alone" is asserted without checking the premise.

I want one mechanism that covers every activity a test opens, rather than cleanup scattered through each test body. A list of controllers plus an @After method fits, and a small start helper builds, sets up and records a controller. The profile test still needs its own controller reference for pause().resume(), so it keeps the local variable and adds it to the list. The teardown dismisses the dialog if it is still showing. It then destroys each controller whose activity is not already destroyed, using pause().stop().destroy() so the lifecycle runs in order. The isDestroyed guard is needed because the profile test will destroy its own activity on purpose.

That explicit destroy is the sharpening in the profile test. Cleanup alone would hide a fragment that never unregisters, because teardown would just destroy the activity and move on. So after the settings check, the profile test keeps a reference to the Q1Fragment it added, destroys the controller itself, and asserts EventBus.getDefault().isRegistered(fragment) is false. Today a fragment left registered goes unnoticed. With the new check, a fragment that forgets to unregister fails this test directly instead of corrupting a later one. I considered checking hasSubscriberForEvent(RefreshUserDataEvent.class) instead. That would fail if any other part of the app legitimately subscribes to the event, while isRegistered on the exact fragment instance tests only what this test owns.

For the catcher, I use try/finally around the click so the unregister always runs. I also add assertNotNull with a message before reading isSettingClick. If the button posts nothing, the failure reads "the settings button posted no SettingClickEvent" instead of a bare NullPointerException. The existing assertTrue stays as it is. The comment about registering only around the click still holds, and I extend it to say the catcher is removed even when the click throws.

In the dialog test, the activity comes from start(), and the dialog is stored in a field so teardown can dismiss it if an assertion fails before the tap on three. The existing assertions are unchanged, including assertFalse(dialog.isShowing()). Teardown only dismisses when isShowing is still true, so it never hides a failure of that check.

For the user store, the test first deletes 1001 and asserts getUser(1001L) is null, then asserts getUser(9999L) is null, and only then runs the original sequence. Two runs show the difference. If the profile test ran first and left 1001 with nick 小雨2, the current lines call insertUser on top of it. Depending on the store, that either replaces the row or fails, and the outcome varies with order. With the new lines, the store starts empty for 1001 whatever ran before. If some earlier code had stored 9999, the current test would delete it and still pass without testing an unknown id at all. The new premise check fails instead. Deleting an absent 1001 up front is safe, because the test's own claim is that deleting an unknown id is harmless.

The header comment gains a sentence saying each test closes the activities and dialog it opens, so no fragment or catcher stays on the default EventBus for the tests that follow. I also need imports for org.junit.After, java.util.ArrayList and java.util.List. Nothing outside this class refers to these tests, and no existing assertion is dropped or loosened. Besides the premise checks in the user store test, the only new failure mode is a fragment that stays registered after its host is destroyed, which is the leak this work is meant to expose.

@@ -3,7 +3,8 @@
  * signs one user in, then signs in again with changed fields and posts RefreshUserDataEvent on the
  * default EventBus. This shows which labels update at once and which update only after the host is
  * paused and resumed. SettingCatcher is a small EventBus subscriber that keeps the
- * SettingClickEvent the settings button posts.
+ * SettingClickEvent the settings button posts. Each test closes the activities and dialog it
+ * opens, so no fragment or catcher stays on the default EventBus for the tests that follow.
  */
 package com.yy.q1;
 
@@ -27,11 +28,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -46,12 +51,35 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  private final List<ActivityController<FragmentActivity>> controllers = new ArrayList<>();
+  private WBYSocialWillDlg openDialog;
+
+  private ActivityController<FragmentActivity> start() {
+    ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    controllers.add(controller);
+    return controller;
+  }
+
+  // Runs even when a test fails, so a half-finished test leaves no live activity, fragment or
+  // dialog behind for the next one.
+  @After public void tearDown() {
+    if (openDialog != null && openDialog.isShowing()) {
+      openDialog.dismiss();
+    }
+    for (ActivityController<FragmentActivity> controller : controllers) {
+      if (!controller.get().isDestroyed()) {
+        controller.pause().stop().destroy();
+      }
+    }
+  }
+
   @Test public void profileShowsUserVipAndRefreshes() {
     // An empty city should show as 未编辑, the height as 175cm, and vip 0 as 未开通.
     Backend.signIn("{\"userId\":1001,\"nick\":\"小雨\",\"age\":24,\"height\":175,\"city\":\"\",\"occupation\":\"设计师\",\"vip\":0}");
-    ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    ActivityController<FragmentActivity> controller = start();
     FragmentActivity a = controller.get();
-    a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Q1Fragment()).commitNow();
+    Q1Fragment fragment = new Q1Fragment();
+    a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     assertEquals("小雨", text(a, R.id.nick));
     assertEquals("24", text(a, R.id.age));
     assertEquals("175cm", text(a, R.id.height));
@@ -73,17 +101,28 @@
     assertEquals(WBYTimeUtils.longToString(end, "yyyy-MM-dd") + "到期", text(a, R.id.vitText));
 
     SettingCatcher catcher = new SettingCatcher();
-    // The catcher is registered only around the click, so it receives just that one event.
+    // The catcher is registered only around the click, so it receives just that one event. It is
+    // unregistered even when the click throws, so it cannot linger on the default EventBus.
     EventBus.getDefault().register(catcher);
-    click(a.findViewById(R.id.setting));
-    EventBus.getDefault().unregister(catcher);
+    try {
+      click(a.findViewById(R.id.setting));
+    } finally {
+      EventBus.getDefault().unregister(catcher);
+    }
+    assertNotNull("the settings button posted no SettingClickEvent", catcher.event);
     assertTrue(catcher.event.isSettingClick());
+
+    // Destroying the host must take the fragment off the default EventBus, otherwise later
+    // RefreshUserDataEvent posts, including those of other tests, still reach its dead views.
+    controller.pause().stop().destroy();
+    assertFalse(EventBus.getDefault().isRegistered(fragment));
   }
 
   @Test public void socialWillHighlightsCurrentAndReportsTapped() {
-    FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    FragmentActivity a = start().get();
     // The dialog is opened with 认识朋友 as its current choice.
     WBYSocialWillDlg dialog = new WBYSocialWillDlg(a, "认识朋友");
+    openDialog = dialog;
     String[] chosen = new String[1];
     dialog.setOnItemClickListener(name -> chosen[0] = name);
     dialog.show();
@@ -102,6 +141,11 @@
     // Deleting the unknown id 9999 must leave user 1001 in place. Deleting 1001 removes it, so the
     // lookup then gives null.
     Q1UserInfoInitUtil util = Q1UserInfoInitUtil.getINSTANCE();
+    // The store is a shared singleton and a sign-in in another test may already hold 1001, so the
+    // test starts from a store without it and checks that 9999 is really unknown.
+    util.deleteUserInfo(1001L);
+    assertNull(UserManager.getINSTANCE().getUser(1001L));
+    assertNull(UserManager.getINSTANCE().getUser(9999L));
     util.insertUser(new User(1001L, "小雨", ""));
     util.deleteUserInfo(9999L);
     assertEquals("小雨", UserManager.getINSTANCE().getUser(1001L).getNick());
